The discount dialog's tests only try a lone point. Nothing checks that a well-formed ratio outside 0 to 1, such as 1.5, is refused, and nothing checks that the dialog stays open straight after the first refusal. A ratio above 1 would raise the bill instead of discounting it, so both gaps matter.

The last test opens the discount dialog from `IvEdit` on a 100 sale and types "." into `et_discountratio`. It expects the toast "请输入0~1之间的折扣率". It then switches to the amount field and expects "请输入优惠金额". `edit.isShowing()` is asserted only once, at the very end. The comment says the dialog stays open in both cases, but only the second case is actually checked. If the first refusal closed the dialog, the later taps would probably still run on the detached view and the first case would slip through.

The larger gap is the range check itself. The hint text promises a ratio between 0 and 1, but the only input tried is one that cannot be parsed at all. A screen that only catches parse failures would pass today's test. It would still accept "1.5" and turn the 100 sale into a discounted price of 150. The case that matters is a valid number outside the range, so that is what I want to pin down.

I will sharpen the existing test with an `isShowing()` check right after the first toast, so each refusal is checked where it happens. I will add a separate test rather than stretch the lone-point one. Its name already says what it covers, and keeping malformed input apart from out-of-range input makes a failure point straight at the broken rule. The new test uses the same setup (admin login, a 100 quick sale with no member) and types "1.5". It expects the same hint toast, expects the dialog to still be showing, and expects the latest dialog to still be the edit dialog rather than some follow-up. I reuse only calls the file already makes, so no imports change.

For the examples: "." gives "请输入0~1之间的折扣率", and the new assertion also requires the dialog to stay open at that point. "1.5" is untested today. Under the new test it must give the same toast and leave the dialog open on top. If the screen accepted it, the toast would differ or the dialog would close, and the test would fail. I am not testing exactly 1 or 0, because whether those bounds count as inside the range is not clear from the hint.

@@ -162,6 +162,7 @@
         ((EditText) edit.findViewById(R.id.et_discountratio)).setText(".");
         tap(edit.findViewById(R.id.ok));
         assertEquals("请输入0~1之间的折扣率", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
         // Switches the dialog to the amount field, which refuses the point by asking for an
         // amount. The dialog stays open in both cases.
         tap(edit.findViewById(R.id.tv_discountvalue));
@@ -170,4 +171,19 @@
         assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
     }
+
+    @Test
+    public void aDiscountRatioAboveOneIsRefusedWithTheFieldsHint() throws Exception {
+        login("admin");
+        Activity pay = pay(null, 100);
+        tap(pay.findViewById(R.id.IvEdit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A well-formed ratio of 1.5 would raise the price instead of lowering it, so it must be
+        // refused with the same hint as a malformed one, and the dialog must stay open on top.
+        ((EditText) edit.findViewById(R.id.et_discountratio)).setText("1.5");
+        tap(edit.findViewById(R.id.ok));
+        assertEquals("请输入0~1之间的折扣率", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(edit, ShadowDialog.getLatestDialog());
+    }
 }
